Snooping query results that cover several services can show a port under the wrong name. A UNI port may take the name, port type and 802.1ad marking of an NNI port that only happens to share its number. A row of one service may also be named by what was read for another, or lose its name because a different service was looked up in between. Each row should be named only from its own service and its own kind of port, whatever the row order, because operators identify ports by these names.

The trouble sits in how display names are remembered between rows. Both name maps are keyed by the bare decimal port number, and a single field, `sAwarePorttype`, holds the port role. The rows being expanded carry an `indexID` for the service, and names are fetched once per distinct `indexID`, but nothing about the service survives into the map keys or into the role. Whatever was read last for a number, or last for the role, answers for every service.

The first mix-up is between two kinds of identifier. `nniPortNameMap` receives names under `vnniId` from the EVNNI query, and also names under `vuniId` from ETHVUNI when the service counts as S-aware. A virtual UNI 3 and a virtual NNI 3 therefore land in the same slot. The two numberings are probably independent, since they arrive in differently named parts of different queries, so equal numbers should be expected.

That slot is then consulted for UNI entries. The condition asks whether the element passes `isSupport1adForS_I` or the current role is `C_AWARED`, and whether `nniPortNameMap` has anything under the number. On an element with that support, the first half is always true, so any EVNNI name already present is enough to turn a plain UNI entry into an NNI one.

Take such an element and one ordinary service with index 7. An NNI entry with port 3 comes first and stores "PW-100" under "3". A UNI entry with port 3 follows, and its ETHVUNI name goes to `uniPortNameMap` under "3". With the present lines the first check adds the UNI name, then the second check also succeeds: it adds "PW-100" as `portID`, sets `portType` to "2" and `pb1adType` to "1". If the UNI entry comes first, the EVNNI name is not there yet and the row is right, so the result depends on order.

The second mix-up is the role. Suppose an element without that support, where service 7 has role "1" and service 8 has role "0", and the rows run 7, 8, 7. The first row of service 7 files the ETHVUNI name for port 5 as an NNI name and shows it properly. Service 8 then sets the field to "0". The last row does not query again, because service 7 is already in `queriedUniServices`, so the check fails on the role. The UNI map has nothing from service 7 under "5" either, and unless service 8 left a name there, the row gets no `portID` at all.

The role also leaks forwards. The field is never put back to "0" before a new service is read, so if the role query for service 8 yields no successful output after service 7 reported "1", the names of service 8 are sorted as if it were S-aware too. An unanswered query ought to mean the default, which is what the field's own comment says about the time before an answer.

I want to fix both at the point where the names are stored, because that is where the right facts are known. While the service is being read, the role and the bridge settings at hand are its own. If the decision is recorded there as a name filed under the proper side and the proper service, the row code has no decision left to repeat and cannot repeat it with someone else's role.

So I key every name by service index and port number together, through a small helper used by both the storing and the reading code. Service 7 with port 5 becomes "7-5". Both pieces are decimal text, and the separator keeps service 1 with port 25 apart from service 12 with port 5. The reading side passes `index.getValue()`, the same value it hands to the name queries, so the two halves agree on the spelling of the service.

I also give the S-aware NNI names their own map, `sAwareNniPortNameMap`. Adding the service to the key would not be enough alone: in the first example both entries belong to service 7, and "7-3" would still be shared by the pseudowire and the UNI. With separate maps, EVNNI names serve only entries in the NNI branch, and the new map serves only UNI entries whose service was judged S-aware when it was read.

That makes the long condition in the UNI branch unnecessary. A name enters the new map only if the role was `C_AWARED`, or if the bridge flag, the MAC mode and `isSupport1adForS_I` all agreed. Either way the old first half would have held for that service with its own role, so finding the name is sufficient. The role then has no reader outside `getUniPortName`, and it becomes a local variable that starts at `DEFAULT` for each service.

Clearing the maps and the role whenever a new service appears looks simpler, but it would break the 7, 8, 7 order: service 7 is not queried a second time, so its names would be gone. Dropping the once-per-service guard as well would send the queries again every time the service changed. Keeping the role in a map by service would cure the role alone and leave the clash between `vuniId` and `vnniId`. Composite keys and a third map cost no extra traffic.

Under the new lines, the first example looks up "7-3" in the UNI map and finds the UNI name, then looks in the S-aware map and finds nothing, so the row keeps its UNI name, `portType` "1" and `pb1adType` "0". In the second, the last row finds "7-5" in the S-aware map and shows the ETHVUNI name with "2" and "1", exactly like the first row of that service. Service 8 cannot alter either outcome.

One visible consequence is that an entry in the NNI branch no longer picks up an ETHVUNI name that happened to be stored under its number; if EVNNI gives no name for that service, `portID` is null, as the comment there already promises. Likewise a UNI entry whose own service returned nothing no longer borrows a name from another. I keep the two checks in the UNI branch in sequence, so an S-aware service with both a UNI and an NNI name for one number is treated as it is today. The doubled `put` in the ordinary case stored the same value twice, and one is enough. I leave the reliance on positions 1 and 2 in the operation list alone, as that is a different question.

A test should feed converted rows with stubbed query outputs. One case needs an NNI and a UNI entry with the same number in one service, in both orders, on an element with 802.1ad support, expecting identical rows for each port. Another needs services 7, 8, 7 with roles "1" and "0", expecting the first and last rows to agree on name, `portType` and `pb1adType`. A third should let the role query fail for the second service and check that its ports stay UNI.

@@ -2,10 +2,11 @@
  * Post-processes a snooping query result for one network element. Each returned row packs several
  * 24-hex-character port entries, and handleMessage splits them into one output row per port,
  * decoding port type, port ID, state, creation time and remaining age time. Port IDs become
- * display names through two maps, filled by getUniPortName and getNniPortName the first time each
- * service index is seen; both query the element through TENECommMgr. getUniPortName also stores
- * the S-aware port role in a field that handleMessage reads right after it to choose between the
- * UNI and NNI name. The maps, the seen-service sets and that role are instance fields that nothing
+ * display names through three maps, filled by getUniPortName and getNniPortName the first time each
+ * service index is seen; both query the element through TENECommMgr. Every name is stored under its
+ * service index and port ID together. getUniPortName also decides, from the S-aware port role and
+ * bridge settings of the service it reads, whether a name belongs to the UNI or the NNI side, and
+ * files it in the matching map. The maps and the seen-service sets are instance fields that nothing
  * here clears, so they carry over between calls on the same bean.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping_u2kv1r2c00;
@@ -41,15 +42,23 @@
 {
     
     /**
-     * Maps a virtual port ID, as a decimal string, to its display name for the NNI side. It is
-     * filled by getNniPortName from EVNNI results, and by getUniPortName from ETHVUNI results for
-     * S-aware services.
+     * Maps a service index and virtual NNI ID, joined by getPortKey, to the display name. It is
+     * filled by getNniPortName from EVNNI results only.
      */
     private HashMap nniPortNameMap = new HashMap();
     
     /**
-     * Maps a virtual UNI ID, as a decimal string, to its display name. handleMessage looks keys up
-     * with String.valueOf(portID), so they must be plain decimal text.
+     * Maps a service index and virtual UNI ID, joined by getPortKey, to the display name of a UNI
+     * port that acts as an NNI. It is filled by getUniPortName from ETHVUNI results for S-aware
+     * services. It is kept apart from nniPortNameMap because a virtual UNI ID and a virtual NNI ID
+     * can be the same number.
+     */
+    private HashMap sAwareNniPortNameMap = new HashMap();
+    
+    /**
+     * Maps a service index and virtual UNI ID, joined by getPortKey, to the display name.
+     * handleMessage builds its keys with String.valueOf(portID), so the ID must be plain decimal
+     * text.
      */
     private HashMap uniPortNameMap = new HashMap();
     
@@ -95,12 +104,6 @@
     private static final String DEFAULT = "0";
     
     private static final String PB_NNI = "1";
-    
-    /**
-     * S-aware port role read from the role query in getUniPortName; it stays "0" until that query
-     * is sent and answered successfully.
-     */
-    private String sAwarePorttype = DEFAULT;
     
     private static final String C_AWARED = "1";
     
@@ -170,22 +173,26 @@
                 int portID = Integer.parseInt(tempPortData.substring(2, 6), 16);
                 if (UNI == portType)
                 {
-                    // Names are fetched once for each distinct indexID. All services share
-                    // the same maps.
+                    // Names are fetched once for each distinct indexID and looked up under that
+                    // same indexID, so a row never takes a name read for another service.
                     if(queriedUniServices.add(index.getValue()))
                     {
                         queryUNI = true;
                         getUniPortName(index.getValue());
                     }
-                    if (null != uniPortNameMap.get(String.valueOf(portID)))
+                    String uniPortKey = getPortKey(index.getValue(), String.valueOf(portID));
+                    String uniPortName = (String) uniPortNameMap.get(uniPortKey);
+                    if (null != uniPortName)
                     {
-                        tmpRow.addParam("portID", (String) uniPortNameMap.get(String.valueOf(portID)));
+                        tmpRow.addParam("portID", uniPortName);
                         tmpRow.getParam("portType").setValue(String.valueOf(UNI));
                     }
-                    // a UNI port acting as an S-aware (802.1ad) NNI is shown with the NNI name
-                    if ((TEIGMPUtils.isSupport1adForS_I(neid) || sAwarePorttype.equals(C_AWARED)) && nniPortNameMap.get(String.valueOf(portID)) != null)
+                    // a UNI port acting as an S-aware (802.1ad) NNI is shown with the NNI name;
+                    // getUniPortName stores such a name only when the service itself is S-aware
+                    String sAwareNniPortName = (String) sAwareNniPortNameMap.get(uniPortKey);
+                    if (null != sAwareNniPortName)
                     {
-                        tmpRow.addParam("portID", (String) nniPortNameMap.get(String.valueOf(portID)));
+                        tmpRow.addParam("portID", sAwareNniPortName);
                         tmpRow.getParam("portType").setValue(String.valueOf(ELAN));
                         tmpRow.getParam("pb1adType").setValue(PB_NNI);
                     }
@@ -201,8 +208,9 @@
                         getNniPortName(index.getValue());
                     }
                     // NNI ports always get a portID parameter: the name from the EVNNI query, or
-                    // null when no successful output carried this ID.
-                    tmpRow.addParam("portID", (String) nniPortNameMap.get(String.valueOf(portID)));
+                    // null when no successful output of this service carried this ID.
+                    String nniPortKey = getPortKey(index.getValue(), String.valueOf(portID));
+                    tmpRow.addParam("portID", (String) nniPortNameMap.get(nniPortKey));
                     tmpRow.addParam("interfaceIndex", (portID + ""));
                 }
 
@@ -312,6 +320,9 @@
         // fail the S-aware test below ("1" is not "2").
         String strethBridage = PB_NNI;
         String macMode = IVL;
+        // The role belongs to this service alone; it stays "0" when the role query is not sent or
+        // gives no successful output, whatever an earlier service reported.
+        String sAwarePorttype = DEFAULT;
         TENECommMgr.getInstance().sendCommand(neid, uniPortList, getTimeOut());
         int jlen = uniPortList.size();
         for (int j = 0; j < jlen; j++)
@@ -420,22 +431,22 @@
                                 portAllName.append(strtagidStr);
                             }
                         }
+                        String portKey = getPortKey(serviceIndex, vId);
                         // S-aware ports: the ETHVUNI result is treated as NNI, the PB VUNI result as UNI
                         if (sAwarePorttype.equals(C_AWARED) || (strethBridage.equals("2") && macMode.equals(IVL) && TEIGMPUtils.isSupport1adForS_I(neid)))
                         {
                             if (j == 1)
                             {
-                                nniPortNameMap.put(vId, portAllName.toString());
+                                sAwareNniPortNameMap.put(portKey, portAllName.toString());
                             }
                             if (j == 2)
                             {
-                                uniPortNameMap.put(vId, portAllName.toString());
+                                uniPortNameMap.put(portKey, portAllName.toString());
                             }
                         }
                         else
                         {
-                            uniPortNameMap.put(vId, portAllName.toString());
-                            uniPortNameMap.put(vId, portAllName.toString());
+                            uniPortNameMap.put(portKey, portAllName.toString());
                         }
                     }
                 }
@@ -533,8 +544,17 @@
                 portAllName.append(portName);
             }
             // A later output with the same vnniId replaces the earlier name.
-            nniPortNameMap.put(vnniId, portAllName.toString());
-        }
+            nniPortNameMap.put(getPortKey(serviceIndex, vnniId), portAllName.toString());
+        }
+    }
+
+    /**
+     * Builds the key under which the name maps hold a port of one service. For example, service
+     * "7" and port "5" give "7-5"; the separator keeps "1" with "25" apart from "12" with "5".
+     */
+    private String getPortKey(String serviceIndex, String portId)
+    {
+        return serviceIndex + "-" + portId;
     }
 
     /**
